The Dashboard tests check several behaviours only at one point, so regressions on nearby paths would pass unnoticed. The permission callback is tried with only the sixth permission refused. Nothing shows that a full grant stays quiet, that refusing any other permission also warns, or that an unrelated request code is ignored. After "No", a second Back is never checked to ask again. Refresh and the menu items are not checked to leave the Dashboard in place. The second user's profile is never confirmed. These cases should be covered without weakening any existing check.

The first test walks through the whole Dashboard life in one pass: sign-in, permissions, Refresh, the menu items, the exit prompt and logout. Most steps check one outcome at one point. The permission part builds a six-element result array, sets only index 5 to `PERMISSION_DENIED` and expects the `permission_denied_text` toast. So the only refusal ever exercised is the last one. If the Dashboard looked only at the last slot, the test would still pass. It would also pass if the Dashboard showed the toast whatever the results were, because the test never calls the callback with everything granted.

The request itself is checked with `containsAll` over three named permissions. The comment above it says "all six permissions are asked for together", and the results array is sized six. Nothing ties the request to exactly six entries, though. A request that grew or shrank would slip through as long as the camera, phone and fine-location permissions were still in it. The first thing I want is an explicit check that `requestedPermissions` has length 6. That turns the comment's claim into an assertion and makes the six-slot results array provably the right size.

For the callback, I prefer a separate test over stretching the first one further. The permission contract has several cases, and mixing them into the long walk-through would make any failure hard to place. The new test signs in as FOS1001, takes the last requested permissions and asserts there are six of them. It then drives `onRequestPermissionsResult` directly with request code 1, the same way the existing test does.

I compare `ShadowToast.shownToastCount()` before and after each call instead of reading the latest toast text alone. Sign-in may well show a toast of its own. A text check on its own cannot tell "no new toast" from "an old toast is still the latest", but a count difference can. I avoid `ShadowToast.reset()` for the same reason: counting differences does not depend on what happened earlier.

The cases are these. With a fresh `new int[6]`, which is all zeros and so all `PERMISSION_GRANTED`, the toast count must not move. Then, for each index i from 0 to 5, a fresh array with only slot i denied must raise the count by exactly one, and the latest toast must read the denial text. As an example, the results {-1, 0, 0, 0, 0, 0} refuse only the first permission. Today nothing exercises that input. Under the new test it must add one toast. With all six set to `PERMISSION_DENIED`, I assert only that some toast appears and that the screen does not finish. I deliberately do not pin down one toast against six, because nothing in the file says how many toasts the Dashboard shows for several refusals, and I do not want to invent that contract.

The existing comment stresses that the callback runs with request code 1, "the code the request itself used". The natural matching case is that a different code is ignored. Calling with code 2 and slot 0 denied must leave the toast count unchanged. If the Dashboard switched on the request code, this holds. If it ignored the code, this catches it. For example, code 2 with {-1, 0, 0, 0, 0, 0} must give the same count before and after.

Refresh is checked today only by waiting until the profile and six channels are back. A Refresh that reloaded the data but also restarted the Dashboard, or finished it, would still pass. Right after that wait I assert two things: that no activity was started, via `getNextStartedActivity()` returning null, and that `isFinishing()` is false. That pins down "Refresh reloads in place", which is the intent of that block.

The menu loop compares each started screen's class name with the parallel `screens` array. It does not say whether the Dashboard stays alive underneath. It also does not say whether an item started more than one activity: `openMenu` takes the next started activity, so an extra start would go unseen until something else read the queue. Inside the loop I add `assertFalse(screens[i].getSimpleName(), dashboard.isFinishing())`, so a failure names the item at fault. After the loop I assert that no started activity remains. Together these show that each item started exactly one screen and left the Dashboard open.

The exit prompt is tested once. Back shows the dialog, "No" dismisses it, and the screen stays. A plausible regression is a flag that lets the second Back exit without asking. So after the first "No" I press Back again. I take the latest dialog, check that it shows the `really_exit` title and is showing, click its negative button, wait for it to close, and assert again that the Dashboard is not finishing. I do not assert that the second dialog is a different object from the first. An implementation that keeps one dialog and shows it again is just as correct, and identity is not part of the behaviour.

The second test signs in as FOS1002 but never checks which profile was loaded. Only the first test checks the user id, and only for FOS1001. A Dashboard that kept returning the first user's profile, or a stale `userSelfPojo`, would pass both tests. Right after that sign-in I assert that `FOSConstants.userSelfPojo.getUserId()` is "FOS1002". I do not add a channel check there, because I have no basis for saying which channels that user should see.

The class header comment describes what each test covers. It has to be rewritten to mention the new permission test, the second Back prompt, the in-place Refresh and menu checks, and the second user's profile. Otherwise it would understate the coverage. The rest of the header stays accurate: logout still revokes the token and stores `hasLoggedIn` as false, and the offline start still returns to Login.

Every existing assertion stays. Logout, the Yes path and the offline start are untouched. All calls used are already in the file or in Robolectric's `ShadowToast`, which is already imported: `shownToastCount`, plus the message overloads of `assertEquals` and `assertFalse` from the statically imported JUnit `Assert`. The `Arrays.fill` call comes from `java.util.Arrays`, which is already imported. The lambda in the second Back check captures a local that is assigned once, so it is effectively final as the compiler requires.

@@ -1,10 +1,13 @@
 /*
  * Tests the Dashboard that a successful sign-in opens. The first test checks the initial profile
- * and six sales-channel loads, the single permission request, Refresh, the screen each menu item
- * starts, the exit prompt's No button, and logout. Logout must revoke the token and store
- * hasLoggedIn as false. The second test checks that the exit prompt's Yes button goes to the home
- * screen. It also checks that a Dashboard started with no active network sends the user back to
- * Login.
+ * and six sales-channel loads, the single request for exactly six permissions, that Refresh
+ * reloads in place, that each menu item starts exactly its own screen and keeps the Dashboard, that
+ * the exit prompt's No button keeps the screen and a second Back asks again, and logout. Logout
+ * must revoke the token and store hasLoggedIn as false. The second test checks the permission
+ * callback: a full grant shows no toast, refusing any one of the six shows it, and an unrelated
+ * request code is ignored. The third test checks that the second user's own profile is loaded, that
+ * the exit prompt's Yes button goes to the home screen, and that a Dashboard started with no active
+ * network sends the user back to Login.
  */
 package dormerex.comviva.com.msurv.dashboard;
 
@@ -59,6 +62,8 @@
         assertEquals(1, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
                 Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION)));
+        // Exactly six are asked for, which is what the six-slot results array below relies on.
+        assertEquals(6, request.requestedPermissions.length);
         // A new int array is all zeros, which is PERMISSION_GRANTED, so only the sixth permission
         // is refused.
         int[] results = new int[6];
@@ -78,6 +83,9 @@
         FOSConstants.salesChannelHashmap.clear();
         dashboard.findViewById(R.id.tv_refresh).performClick();
         await(() -> FOSConstants.userSelfPojo != null && FOSConstants.salesChannelHashmap.size() == 6);
+        // Refresh reloads in place: it neither starts another screen nor closes this one.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
 
         // These are parallel arrays: menu item i must start screens[i]. openMenu takes the next
         // started activity, so each pass sees only its own start.
@@ -85,7 +93,11 @@
         int[] items = {R.id.profile, R.id.pastVisit, R.id.currentVisit, R.id.ticketMenu, R.id.changePassword};
         for (int i = 0; i < items.length; i++) {
             assertEquals(screens[i].getName(), openMenu(dashboard, items[i]).getComponent().getClassName());
+            // Opening a screen from the menu keeps the Dashboard underneath it.
+            assertFalse(screens[i].getSimpleName(), dashboard.isFinishing());
         }
+        // Each item started exactly one screen, so nothing is left over once the loop has taken them.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         // Back asks first; "No" keeps the screen
         dashboard.onBackPressed();
@@ -95,6 +107,15 @@
         // await idles the main looper, which lets the dialog's dismissal run before the screen
         // state is checked.
         await(() -> !ask.isShowing());
+        assertFalse(dashboard.isFinishing());
+
+        // A second Back after "No" must ask again rather than leave straight away.
+        dashboard.onBackPressed();
+        AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(dashboard.getString(R.string.really_exit), shadowOf(askAgain).getTitle().toString());
+        assertTrue(askAgain.isShowing());
+        askAgain.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(() -> !askAgain.isShowing());
         assertFalse(dashboard.isFinishing());
 
         shadowOf(dashboard).clickMenuItem(R.id.logout);
@@ -109,8 +130,51 @@
     }
 
     @Test
+    public void permissionCallbackToastsOnAnySingleRefusalAndStaysQuietOtherwise() {
+        Dashboard dashboard = signIn("FOS1001", "Welcome@123");
+        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
+        String[] permissions = request.requestedPermissions;
+        assertEquals(6, permissions.length);
+
+        // Toasts are counted rather than read, since sign-in may already have shown one of its own.
+        // A new int array is all PERMISSION_GRANTED, so granting everything must add no toast.
+        int shown = ShadowToast.shownToastCount();
+        dashboard.onRequestPermissionsResult(1, permissions, new int[permissions.length]);
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        // Refusing any one of the six, whichever slot it is in, shows the denial toast once.
+        for (int i = 0; i < permissions.length; i++) {
+            int[] results = new int[permissions.length];
+            results[i] = PackageManager.PERMISSION_DENIED;
+            shown = ShadowToast.shownToastCount();
+            dashboard.onRequestPermissionsResult(1, permissions, results);
+            assertEquals("refusing " + permissions[i], shown + 1, ShadowToast.shownToastCount());
+            assertEquals(dashboard.getString(R.string.permission_denied_text), ShadowToast.getTextOfLatestToast());
+        }
+
+        // Refusing all of them still warns, and the screen stays.
+        int[] refused = new int[permissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        shown = ShadowToast.shownToastCount();
+        dashboard.onRequestPermissionsResult(1, permissions, refused);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(dashboard.getString(R.string.permission_denied_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(dashboard.isFinishing());
+
+        // A result for a request code the Dashboard never used is ignored, even with a refusal in it.
+        int[] foreign = new int[permissions.length];
+        foreign[0] = PackageManager.PERMISSION_DENIED;
+        shown = ShadowToast.shownToastCount();
+        dashboard.onRequestPermissionsResult(2, permissions, foreign);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
     public void backYesLeavesForHomeAndOfflineStartReturnsToLogin() {
         Dashboard dashboard = signIn("FOS1002", "Survey#2024");
+        // The second user's own profile is loaded, not a leftover from an earlier sign-in.
+        assertEquals("FOS1002", FOSConstants.userSelfPojo.getUserId());
         dashboard.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(dashboard::isFinishing);
